In the device list, every offline device shows the same generic offline icon, and so does every device with no stored status. A user can see that something is offline but not whether it is a socket, a curtain or a bulb. The offline rows should keep the icon for their device type, drawn grey and faded, so the kind of device stays recognisable and its offline state is still obvious. Online rows must look exactly as they do now. Recycled rows must never carry the faded look over to an online device.

Right now getView reads the DeviceStatus for the row's uid and device id. It picks a type-specific drawable only when the status exists and getOnline() is non-zero. Type 29 gets ico_chazuo, types 8 and 34 get ico_chuanglian, type 19 gets ico_dengpao, and anything else gets ico_chapai. Every other case, whether the status is null or online is 0, goes to the single else branch and gets ico_outline. The device type is thrown away for exactly the rows where the user most needs to know which device it is. The type does not depend on the status at all; it sits on the Device entity and is available for every row.

So the icon should always come from the device type. Online state should only change how that icon is drawn, not which icon is drawn. The platform offers this without new artwork: a ColorMatrixColorFilter set on the ImageView. A ColorMatrix with setSaturation(0) turns the icon grey. Concatenating a second matrix whose setScale multiplies only alpha by 0.5f makes it look faded as well. One filter does both jobs, so I don't need ImageView.setAlpha(int), which is deprecated, or setImageAlpha, which needs a newer API level. Nothing about the filter depends on the row, so I build it once in a static initializer and share it across all rows.

I could add a greyed copy of each drawable instead, but that needs new resources for every type, and it repeats the type chain a second time for the offline branch. I could also fade the whole row view. That dims the name too, though, and on some themes it makes the name hard to read. Filtering only the icon leaves the name as it is.

The type-to-drawable chain moves out of getView into a small private method that takes the Device and returns a drawable resource id. I keep the same if/else comparisons against getDeviceType() rather than a switch. That way whatever type getDeviceType() returns works exactly as the present comparisons do. The order and the ico_chapai fallback stay unchanged, so the online icon for every type is the same as today. The Chinese comments that label the types move along with the comparisons.

The trap is view recycling. getView reuses convertView, and ViewHolder.findCachedView hands back the same ImageView. If an offline row gets the filter and is then recycled for an online device, the online icon would stay grey. So the filter has to be set or cleared explicitly on every bind: clearColorFilter() when online, setColorFilter with the shared filter otherwise. Setting only the drawable is not enough, because the filter belongs to the ImageView, not the drawable.

The status is still read on every bind, as the existing comment says, so the faded look follows whatever LocalDataApi returns when the row is drawn. That comment stays true. The debug log of the device type moves out of the online branch and now runs for every row, since the type is now resolved for every row. That affects only debug output. The class header comment currently says that a missing status or an online value of 0 gives ico_outline, and that becomes false, so I rewrite it to describe the grey, faded type icon. ico_outline is no longer used here. I leave the resource alone, since other layouts may still refer to it.

Two cases show the difference. Take a device of type 19 whose status has online 1. Today it shows ico_dengpao. Afterwards it still shows ico_dengpao, with its colour filter cleared, so it looks the same. Take a device of type 8 with online 0. Today it shows ico_outline. Afterwards it shows ico_chuanglian, grey and at half alpha. A device of type 29 with no stored status at all used to get ico_outline. It now gets ico_chazuo with the same grey, faded filter, because a null status still counts as not online, exactly as the current condition treats it.

Nothing public changes. The constructor, getItem, getDevice, getCount and getItemId keep their signatures and behaviour. The fragment that creates the adapter with its activity keeps working without changes. The only new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics.

A test should pin down four things. For each known type the chosen drawable matches the current mapping, and unknown types fall back to ico_chapai. An offline or status-less row ends up with a non-null colour filter on the image. An online row ends up with no colour filter. Most important, binding an offline device and then reusing the same convertView for an online device leaves the ImageView without a filter.

@@ -1,12 +1,14 @@
 /*
  * Lists devices from the inherited items list in item_mysm rows, each showing the device name and
- * an icon. For every bound row it asks LocalDataApi for the stored DeviceStatus by uid and device
- * id. Online devices get an icon chosen by device type, while a missing status or an online value
- * of 0 gives ico_outline.
+ * an icon. Every row gets an icon chosen by device type. For every bound row it asks LocalDataApi
+ * for the stored DeviceStatus by uid and device id; when the status is missing or its online value
+ * is 0, the type icon is drawn grey and faded instead of in full colour.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
 public class DeviceAdapter extends ImageListAdapter {
 	private Context context;
+
+	/** Grey, half transparent filter applied to the type icon of devices that are not online. */
+	private static final ColorMatrixColorFilter OFFLINE_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.5f);
+		matrix.postConcat(fade);
+		OFFLINE_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -45,6 +59,21 @@
 		return items == null ? null : (Device) items.get(position);
 	}
 
+	/**
+	 * Picks the icon for a device by its type. The checks run in order and the last branch is the
+	 * fallback, so a device type without its own branch here shows ico_chapai.
+	 */
+	private int getTypeIcon(Device entity) {
+		if(entity.getDeviceType() == 29)//插座
+			return R.drawable.ico_chazuo;
+		else if(entity.getDeviceType() == 8 || entity.getDeviceType() == 34)//窗帘
+			return R.drawable.ico_chuanglian;
+		else if(entity.getDeviceType() == 19)//灯泡
+			return R.drawable.ico_dengpao;
+		else
+			return R.drawable.ico_chapai;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -64,20 +93,15 @@
 		// The status is queried on each bind rather than kept, so the icon follows whatever
 		// LocalDataApi returns at the moment the row is drawn.
 		DeviceStatus status = LocalDataApi.getDeviceStatus(entity.getUid(), entity.getDeviceId());
-		if(status != null && status.getOnline() != 0){
-			LogUtils.debug("---DeviceType----"+entity.getDeviceType());
-			// The checks run in order and the last branch is the fallback, so a device type
-			// without its own branch here shows ico_chapai.
-			if(entity.getDeviceType() == 29)//插座
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_chazuo));
-			else if(entity.getDeviceType() == 8 || entity.getDeviceType() == 34)//窗帘
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_chuanglian));
-			else if(entity.getDeviceType() == 19)//灯泡
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_dengpao));
-			else
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_chapai));
+		boolean online = status != null && status.getOnline() != 0;
+		LogUtils.debug("---DeviceType----"+entity.getDeviceType());
+		img.setImageDrawable(context.getResources().getDrawable(getTypeIcon(entity)));
+		// Rows are recycled, so the filter is set or cleared on every bind; otherwise an online
+		// device could inherit the faded look of the offline row that used this view before.
+		if(online){
+			img.clearColorFilter();
 		}else{
-			img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_outline));
+			img.setColorFilter(OFFLINE_FILTER);
 		}
 		name.setText(entity.getDeviceName());
 		return convertView;
